The language sync always follows the phone's locale. If an app lets its user pick a language inside the app, the watch still shows the phone's language, and nothing in the sync can be told otherwise. SDK code that owns the sync should be able to give it a fixed locale, either at creation or later while it is running, and to clear it so that the watch follows the phone again. A choice that changes an already established language type should reach the device without waiting for a reconnect. Without a fixed locale, everything must behave as it does today.

The language type sent to the watch has exactly one source today, which is the phone's configuration. On its first call, getLanguageType takes the locale from resolveLocale(application), derives the type from it and caches both. After that, onConfigurationChanged takes the locale from the Configuration it receives. Neither path has a point where a different locale could be supplied, so an app with its own language picker ends up with a watch that disagrees with its own screens.

Calling setLanguage on the settings feature directly does not solve this for long. The sync keeps its own cached type, and it pushes that type again on every reconnect. A language written from outside would therefore survive only until the next CONNECTED state, when the phone's type overwrites it. The choice has to live inside LanguageSyncFeature, where it feeds the same cache that the reconnect push uses.

I model the choice as a nullable fixedLocale, where null means that the phone is followed. A Locale is a better unit than a raw Byte language type, because both existing paths already go from a Locale through LanguageUtil.getLanguageType. Accepting a Byte would expose the device's encoding to whoever sets the option, and it would leave the cached locale field without a sensible value. A separate boolean for following the phone would also allow contradictory states, such as a fixed mode with no locale, and a single nullable value rules those out.

The value can be given in two ways. As a constructor parameter it is in place before any property initializer runs, which matters because the connector subscription is created during construction and could emit straight away. A later setter alone would leave a window in which the phone's type goes out first. The parameter comes last and defaults to null, so FcConnectorImpl, which constructs the feature with three arguments, still compiles and still gets a sync that follows the phone.

The second way is updateFixedLocale, for a choice that changes while the feature is running. It stores the new value first and then looks at languageType. If no type is cached yet, it returns without sending anything, because the first getLanguageType call reads fixedLocale anyway. This matches the rule that the configuration callback already follows, which is to react only relative to a baseline. If a type is cached, the method applies the given locale, or the application's current locale when the argument is null.

The callback needs a new condition as well. If it kept processing phone changes while a locale is fixed, a switch of the system language would replace the cached type and push it over the app's choice. I make it return early when fixedLocale is set, and I do not record the phone locale that it skips. Nothing is lost by that, because clearing the fixed locale resolves the locale from the application again instead of relying on a remembered value that could be out of date.

Both the callback and updateFixedLocale then have the same work to do: compare the locale with the cached one, derive the type, compare the types, and push only if they differ and FcSDK.UPGRADE_PRODUCTION_TEST is not set. Copying that block would invite the two copies to drift apart, so I move it into a private applyLocale. The inner null check on languageType goes away in the move. The callback has already returned when languageType is null, and updateFixedLocale returns in that case too. Even with a null cache, newType != languageType would be true, so the shorter comparison decides the same way.

Take a phone set to Locale.GERMANY with a cached type, and an app whose user picks Locale.FRANCE, assuming the two languages map to different types. Under the present code there is no way to pass the choice in, so the cache keeps the German type and every reconnect sends German. Under the new code, updateFixedLocale(Locale.FRANCE) finds a non-null languageType, and applyLocale sees that Locale.FRANCE differs from the cached Locale.GERMANY. It stores the French type and calls setLanguage with it at once, and later reconnects send French as well.

Now suppose the phone switches to Locale.ITALY while Locale.FRANCE is fixed. The present callback has no notion of a fixed locale, so it would cache and push the Italian type. The new callback returns before it even resolves the locale, and the watch stays French. When updateFixedLocale(null) is called afterwards, resolveLocale(application) returns the Italian locale, provided that it is first in the phone's list, and the Italian type is pushed then. With no fixed locale at all, the same switch to Locale.ITALY goes through applyLocale and gives the result it gives today.

Two regional variants of one language remain a quiet case. If the phone is on Locale.US and the app fixes Locale.UK, both probably map to the same type. applyLocale then updates the cached locale but sends nothing, just as the callback does for such a change now. Setting the same locale twice is also harmless, because the first comparison in applyLocale stops it.

A choice made while the device is disconnected needs no special handling. The write is attempted, onErrorComplete swallows a failure, and the cache already holds the new type for the next reconnect push. The same holds when UPGRADE_PRODUCTION_TEST suppresses the write: the cache moves on and the device catches up at a later connection once the flag is off. Threading is the point I would still check. The fields have no synchronization, configuration callbacks arrive on the main thread, and updateFixedLocale should probably be called there too.

Several comments would become false and have to change along with the code. The description at the top says that the type comes from the application's configuration, and the class comment speaks only of the phone language. The comment on getLanguageType says that only the configuration callback updates the cache, which no longer holds once updateFixedLocale can do so as well. How a public API hands the choice to the connector is a separate step; a connector that recreates the feature would have to pass the locale to the constructor again, since each instance holds its own.

Tests should pin down the default first: without a fixed locale, a configuration change to another type pushes exactly once, and a change before any type is cached pushes nothing. They should then check that a locale given at construction decides the first getLanguageType result, and that updateFixedLocale pushes at once when a type is cached and stays silent when none is. The last two cases are a phone change that is ignored while a locale is fixed, and the clearing call that picks up that phone change afterwards.

@@ -1,10 +1,12 @@
 /*
- * Keeps the watch's language in step with the phone's locale. The language type is worked out
- * lazily from the application's configuration and cached along with the locale it came from. Each
- * time the connector reports CONNECTED, the cached type is pushed to the device through the
- * settings feature. Once that cache exists, a configuration change to a locale with a different
- * type pushes the new type straight away. Pushes are skipped while FcSDK.UPGRADE_PRODUCTION_TEST
- * is set, and release() unregisters the callback and stops watching the connector.
+ * Keeps the watch's language in step with the phone's locale, or with a fixed locale when the app
+ * has chosen one. The language type is worked out lazily from the fixed locale or, without one,
+ * from the application's configuration, and cached along with the locale it came from. Each time
+ * the connector reports CONNECTED, the cached type is pushed to the device through the settings
+ * feature. Once that cache exists, a change of the fixed locale, or of the configuration while no
+ * locale is fixed, pushes the new type straight away if it differs. Pushes are skipped while
+ * FcSDK.UPGRADE_PRODUCTION_TEST is set, and release() unregisters the callback and stops watching
+ * the connector.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin
 
@@ -22,12 +24,16 @@
 
 /**
  *
- * Auto sync device language with phone language
+ * Auto sync device language with phone language, or with a fixed locale chosen by the app
+ *
+ * @param fixedLocale Locale used in place of the phone's, or null to follow the phone. It is a
+ * constructor property so that it is already in place if the connector emits during construction.
  */
 internal class LanguageSyncFeature(
     private val application: Application,
     connector: FcConnectorImpl,
     private val settingsFeature: FcSettingsFeature,
+    private var fixedLocale: Locale? = null,
 ) : Feature {
 
     /**
@@ -45,26 +51,12 @@
     private val componentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConf: Configuration) {
             // Changes are ignored until a first language type exists, so the callback only reacts
-            // relative to a baseline.
-            if (languageType == null) {
+            // relative to a baseline. They are also ignored while a locale is fixed;
+            // updateFixedLocale reads the phone's locale again when the fixed one is cleared.
+            if (languageType == null || fixedLocale != null) {
                 return
             }
-            val newLocal = resolveLocale(newConf)
-            if (newLocal != locale) {
-                locale = newLocal
-
-                val newType = LanguageUtil.getLanguageType(newLocal)
-                // A new locale can map to the same type, for example two regional variants of one
-                // language; in that case nothing is sent.
-                if (languageType == null || newType != languageType) {
-                    languageType = newType
-                    if (!FcSDK.UPGRADE_PRODUCTION_TEST) {
-                        // Failures are swallowed so a rejected or disconnected write never
-                        // surfaces as an unhandled Rx error.
-                        settingsFeature.setLanguage(newType).onErrorComplete().subscribe()
-                    }
-                }
-            }
+            applyLocale(resolveLocale(newConf))
         }
 
         override fun onLowMemory() {
@@ -73,7 +65,8 @@
 
     /**
      * Pushes the language again on every reconnect, because the device may have lost or changed it
-     * while it was disconnected.
+     * while it was disconnected. A fixed locale is covered as well, since getLanguageType takes it
+     * into account.
      */
     private val connectorSubscription = connector.observerConnectorState().subscribe {
         if (it == ConnectorState.CONNECTED && !FcSDK.UPGRADE_PRODUCTION_TEST) {
@@ -88,18 +81,34 @@
     }
 
     /**
-     * Resolves from the application resources only on the first call; later calls return the
-     * cache, which only the configuration callback updates.
+     * Resolves from the fixed locale, or else the application resources, only on the first call;
+     * later calls return the cache, which only the configuration callback and updateFixedLocale
+     * update.
      */
     fun getLanguageType(): Byte {
         var type = languageType
         if (type == null) {
-            val newLocal = resolveLocale(application)
+            val newLocal = fixedLocale ?: resolveLocale(application)
             locale = newLocal
             type = LanguageUtil.getLanguageType(newLocal)
             languageType = type
         }
         return type
+    }
+
+    /**
+     * Makes the device language follow [newLocale] instead of the phone, or follow the phone again
+     * when [newLocale] is null. If a language type is already cached and the new locale maps to a
+     * different one, the new type is pushed straight away.
+     */
+    fun updateFixedLocale(newLocale: Locale?) {
+        fixedLocale = newLocale
+        // Without a cached type there is nothing to correct yet; the first getLanguageType call
+        // reads fixedLocale itself.
+        if (languageType == null) {
+            return
+        }
+        applyLocale(newLocale ?: resolveLocale(application))
     }
 
     /**
@@ -125,6 +134,29 @@
     }
 
     /**
+     * Moves the cache to [newLocal] and pushes its language type if that differs from the cached
+     * one.
+     */
+    private fun applyLocale(newLocal: Locale) {
+        if (newLocal == locale) {
+            return
+        }
+        locale = newLocal
+
+        val newType = LanguageUtil.getLanguageType(newLocal)
+        // A new locale can map to the same type, for example two regional variants of one
+        // language; in that case nothing is sent.
+        if (newType != languageType) {
+            languageType = newType
+            if (!FcSDK.UPGRADE_PRODUCTION_TEST) {
+                // Failures are swallowed so a rejected or disconnected write never surfaces as an
+                // unhandled Rx error.
+                settingsFeature.setLanguage(newType).onErrorComplete().subscribe()
+            }
+        }
+    }
+
+    /**
      * Unregistering matters because the Application outlives this feature and would otherwise keep
      * calling into it.
      */
